When a next-train list is scrolled so that its first visible row sits above every station, scrollToNearestStation selects nothing and selectedStation keeps its old value. After a mode switch, that value can even be a key from the other list. Pages should be able to ask, in either mode, for the first station below the row in that case. Pages that do not ask keep today's choice of station.

The search also publishes stations it later rejects, so observers react to wrong intermediate values. Each call should publish only its final choice, and at most once.

scrollToNearestStation reads the first visible position of the list for the current mode and compares it with each station's saved position. A distance of zero is an exact match, a positive distance means the station starts above the row, and a negative distance matches neither branch and is ignored. So the method only ever looks at or above the row.

That is the right default, because a row between two stations belongs to the one that started before it. It leaves a gap at the top of a list, though. If the first station starts at position 1 or later and the user is at row 0, every distance is negative, no branch runs, and selectedStation stays as it was.

Staying as it was is not harmless when the mode changes. The detail pages fill regularPositions with platform ids and specialPositions with route numbers, so the two maps hold different kinds of key. If the alternative list is at its top with no station at or above the row, selectedStation can still hold a platform id that means nothing there. The page compares that value with platform ids when it looks for an item, so a leftover value can lead to the wrong match or to none.

Take regular mode with stations at 1 and 6 and the first visible position at 0. The present lines compute distances of -1 and -6, skip both, and publish nothing. With the new option on, the search remembers the station at 1 as the closest one below, finds nothing above, and publishes that station. With the option off, it still publishes nothing.

The second weakness is in how the search publishes. It calls selectedStation.setValue for every candidate that beats the previous one, inside the loop. With the row at 7 and stations A=0, B=5 and C=9, A gives 7, B gives 2 and C gives -2. If the map yields A before B, observers receive A and then B from a single scroll. If it yields B first, they receive only B. The number of notifications depends on map order, which no page can reason about.

The two problems belong together. A fallback to a station below can only be decided once the whole map has been read, because a station above may still turn up later in the iteration. The search therefore has to hold its candidates in local variables and publish at the end. Once it does that for the fallback, doing it for the normal case removes the intermediate values too. For the example above, the new lines publish B once, whatever the order.

I make the fallback opt-in instead of changing the result for everyone. A page may rely on selectedStation being left alone near the top, for example to keep a selection made some other way, and I cannot rule that out from the search itself. The option is a public MutableLiveData holding a Boolean, named fallBackToStationBelow, because the page's other scroll state is held in the same form. The constructor sets it to false next to the empty position maps, so it can be unboxed safely before a page touches it.

I considered passing the choice as an argument to scrollToNearestStation. That would mean a second signature beside the existing one, while everything else that steers the search, such as the mode, the lists and the positions, is already state on the model. A field also lets a page set the choice once instead of repeating it wherever a scroll is handled.

Regular and alternative modes carry the same loop twice, differing only in the list and the map they read. Adding the fallback to both copies would double the new logic and invite them to drift apart. So I move the search into one private method that takes the positions and the row index, and each branch only picks its inputs. The mode test stays as it is: 0 means the regular list, and anything else means the alternative one.

The existing tie behaviour has to survive the move. The current comparison is strict, so when two stations share a distance, the one met first wins, and I keep the strict comparison for both directions. An exact match still ends the search at once, and since nothing has been published before it, that path also publishes exactly once. Null keys are still skipped.

The present code uses a minDistance of 0 to mean that no candidate exists yet. That works because zero distances never reach that point, but with two directions to track I prefer to test whether the candidate key is null. The distance variables then only matter once a candidate exists, and the reader does not need to know the convention. For stations below, I negate the distance so that both comparisons ask for the smaller positive number.

Some cases still leave selectedStation untouched. An empty map offers no candidate in either direction, so nothing is published even with the option on. A list whose stations all start below the row also publishes nothing while the option is off. A station above always wins over one below, however close the lower one is: with stations at 0 and 8 and the row at 7, the station at 0 is still chosen, because the row belongs to it.

The one change that every page notices is the loss of intermediate values. An observer that runs on each setValue now runs at most once per call, with the value that used to arrive last. When the final choice equals the current selection it is still set again, as happens today, so a page that counts on being notified after a scroll is not left waiting. I do not suppress equal values, since that would be a separate change in behaviour.

Tests should pin the choice and the number of notifications in both modes. The row at 7 with positions 0, 5 and 9 should give one notification carrying the station at 5, and the row at 5 should give one for the exact match. The row at 0 with positions 1 and 6 should give none by default and the station at 1 with the option on. An empty map should give none either way, and a station above should be preferred even when the option is on and a lower one is closer.

@@ -4,7 +4,8 @@
  * fetch is observed at a time: a new fetch, or clearing the model, detaches the previous observer.
  * It also holds the page's list state as LiveData, including the two list views, each station's
  * position in the regular and alternative lists, and the scroll mode. scrollToNearestStation uses
- * that state to choose the station at or just above the first visible row.
+ * that state to choose the station at or just above the first visible row. A page can also ask it
+ * to fall back to the first station below that row when there is none at or above it.
  */
 package app.nexttrain2;
 
@@ -46,6 +47,8 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // The key of the selected station. scrollToNearestStation sets it at most once per call, and
+    // only to its final choice.
     public MutableLiveData<String> selectedStation = new MutableLiveData<>();
 
     public MutableLiveData<Integer> scrollMode = new MutableLiveData<>();
@@ -56,6 +59,11 @@
 
     public MutableLiveData<HashMap<String, Integer>> regularPositions = new MutableLiveData<>();
     public MutableLiveData<HashMap<String, Integer>> specialPositions = new MutableLiveData<>();
+
+    // Whether scrollToNearestStation selects the first station below the first visible row when no
+    // station lies at or above it. When false, selectedStation is left unchanged in that case.
+    // Applies to both scroll modes and must not be set to null.
+    public MutableLiveData<Boolean> fallBackToStationBelow = new MutableLiveData<>();
 
     // The footer view added once under the platform list, and the saved list position of each
     // platform (the page scrolls to the one it was opened for).
@@ -76,6 +84,8 @@
         scrollMode.setValue(0);
         regularPositions.setValue(new HashMap<String, Integer>());
         specialPositions.setValue(new HashMap<String, Integer>());
+        // Off by default: a page has to ask for a station below the first visible row.
+        fallBackToStationBelow.setValue(false);
         hasData.setValue(false);
         positionsBuilt.setValue(false);
     }
@@ -137,6 +147,9 @@
     /*
      * 1) scrollMode = 0 => 'regular' mode
      * 2) scrollMode = 1 => 'alternative' mode
+     *
+     * Both modes choose the station in the same way and differ only in the list and the positions
+     * they read. See fallBackToStationBelow for a row that has no station at or above it.
      * */
     public void scrollToNearestStation() {
         int index = 0;
@@ -144,59 +157,50 @@
         // specialPositions against altListView.
         if (((int) scrollMode.getValue()) == 0) {
             index = listView.getValue().getFirstVisiblePosition();
-            int minDistance = 0;
-            for (String key : this.regularPositions.getValue().keySet()) {
-                if (key == null)
-                    continue ;
-                // A positive distance means that station starts above the first visible row;
-                // stations below it are skipped.
-                int distance = index - this.regularPositions.getValue().get(key);
-                if (distance == 0) {
-                    selectedStation.setValue(key);
-                    return;
-                } else if (distance > 0) {
-                    // A minDistance of 0 means no candidate has been found yet. For example, if
-                    // the first visible position is 7 with positions A=0, B=5 and C=9, A gives 7,
-                    // B gives 2 and C is skipped, so B is chosen. selectedStation may briefly hold
-                    // A, depending on the HashMap's iteration order. If no station lies at or
-                    // above the row, selectedStation is left unchanged.
-                    if (minDistance == 0) {
-                        minDistance = distance;
-                        selectedStation.setValue(key);
-                    } else {
-                        if (minDistance > distance) {
-                            minDistance = distance;
-                            selectedStation.setValue(key);
-                        }
-                    }
-                }
-            }
+            selectNearestStation(this.regularPositions.getValue(), index);
         } else {
-            // The alternative mode repeats the regular search over the alternative list and its
-            // positions.
             index = this.altListView.getValue().getFirstVisiblePosition();
-            int minDistance = 0;
-            for (String key : this.specialPositions.getValue().keySet()) {
-                if (key == null)
-                    continue ;
-                int distance = index - this.specialPositions.getValue().get(key);
-                if (distance == 0) {
-                    selectedStation.setValue(key);
-                    // Leaves the loop at an exact match; since nothing follows the loop, this ends
-                    // the method just like the return above.
-                    break;
-                } else if (distance > 0) {
-                    if (minDistance == 0) {
-                        minDistance = distance;
-                        selectedStation.setValue(key);
-                    } else {
-                        if (minDistance > distance) {
-                            minDistance = distance;
-                            selectedStation.setValue(key);
-                        }
-                    }
+            selectNearestStation(this.specialPositions.getValue(), index);
+        }
+    }
+
+    // Selects the station for the row at index from one list's positions. The candidates are kept
+    // in local variables until the whole map has been read, so observers of selectedStation never
+    // see a station that is rejected later in the search.
+    private void selectNearestStation(HashMap<String, Integer> positions, int index) {
+        // The closest station on each side of the row; null means none has been found yet.
+        String above = null;
+        String below = null;
+        int aboveDistance = 0;
+        int belowDistance = 0;
+        for (String key : positions.keySet()) {
+            if (key == null)
+                continue;
+            // A positive distance means that station starts above the row, a negative one that it
+            // starts below it.
+            int distance = index - positions.get(key);
+            if (distance == 0) {
+                selectedStation.setValue(key);
+                return;
+            } else if (distance > 0) {
+                if (above == null || aboveDistance > distance) {
+                    above = key;
+                    aboveDistance = distance;
+                }
+            } else {
+                if (below == null || belowDistance > -distance) {
+                    below = key;
+                    belowDistance = -distance;
                 }
             }
         }
+        // A station above always wins, since the row belongs to it. For example, if index is 7
+        // with positions A=0, B=5 and C=9, B is chosen. If index is 0 with positions A=1 and B=6,
+        // A is chosen with the fallback on, and selectedStation is left unchanged with it off.
+        if (above != null) {
+            selectedStation.setValue(above);
+        } else if (below != null && fallBackToStationBelow.getValue()) {
+            selectedStation.setValue(below);
+        }
     }
 }
